EPG rows with holes in their schedule handle focus and alignment badly. If no program in a row covers the focus reference time, moving up or down into that row keeps whatever program the default focus search picked. A row given focus directly stays focused itself with nothing highlighted. When the timeline's start falls in a gap or after the row's last program, the row jumps back to its first program, possibly hours away. Rows should instead use the program closest in time, for both focus and alignment. Incomplete schedules are common, and the guide should stay usable with them.

Both focus hand-off and horizontal alignment in this row rest on one question: which program covers a given time. `getFocusReferenceChild` scans the attached children and returns the first whose half-open span contains `timeline.getFocusReferenceTime()`. If none does, it returns null. `findBroadcastPositionAtTime` does the same scan over the adapter for `resetScroll`, and returns -1 when nothing matches. Neither has an answer for the time falling between two programs or beyond the end of the row's data, yet that is exactly what an incomplete schedule looks like.

The consequences follow from how those nulls are used. In `focusSearch`, a vertical move into a row with a gap at the reference time gets no override, so the result of `super.focusSearch` stands. That result is the geometrically nearest view, which has nothing to do with the time column the user is following. In `onFocusChanged`, a null reference child means the row keeps focus itself, because it is focusable with FOCUS_AFTER_DESCENDANTS; `onRequestFocusInDescendants` instead falls back to super. `onViewAdded` only moves focus down when a child covers the reference time exactly, so a row with a gap there stays stuck holding focus with no highlighted program. In `resetScroll`, -1 leads to `scrollToPosition(0)`. With the timeline starting at 20:00 and a row whose data stops at 18:00, that row shows its earliest program under the 20:00 header.

The fix I want is a single notion of "nearest program" used in both places. I add a static helper, `getDistanceToTime`, that measures the gap between a broadcast's span and a time. It returns 0 when the span covers the time. When the program starts later, it returns start minus time. When the program ends at or before the time, it returns time minus end plus one. The plus one respects the exclusive end, so a program ending exactly at the reference time is not mistaken for one that covers it. It also acts as a small tie-breaker: a program ending n ms before the time is n+1 away, a program starting n ms after is n away, and at equal gaps the following program wins. That matches the reading direction of the guide, and it avoids a silent preference for whichever child happens to come first.

`getFocusReferenceChild` keeps its existing behaviour for the covering case: the first covering child still returns immediately, inside the same loop. While scanning, it also remembers the child with the smallest distance, and returns that child instead of null when nothing covers the time. This does not change which programs are considered. Only attached children are searched, so a program outside the laid-out range is still never returned. The result is null only when the row has no attached `EpgProgramView` at all. Because `focusSearch`, `onFocusChanged`, `focusReferenceTime` and `onRequestFocusInDescendants` all go through this method, they all pick up the fallback without separate changes. Only their comments, which promise "the program at the reference time", need rewording.

I deliberately do not touch the reference span when a vertical move lands on a nearest program. The vertical branch of `focusSearch` never calls `setFocusReferenceTime`. So after moving down through a row with a gap at 10:15 onto a 09:00–10:00 program, the next down press still looks for 10:15 in the row below. If I stored the nearest program's span instead, one gap would permanently drag the user's column towards whatever program bordered it. Horizontal moves keep storing the new program's span as before.

One focus path is not covered by the changed helper alone. A row that takes focus before its programs are laid out relies on `onViewAdded` to pass focus down. That check deliberately stays an exact-coverage test. Applying the nearest rule there would be wrong, because children are added one at a time during layout, and the first child added would look "nearest" before its better-placed siblings exist. So I add an `onLayout` override. After `super.onLayout`, if the row itself still holds focus, it calls `focusReferenceTime()`, which by then sees every attached child and picks the nearest one. If `onViewAdded` already moved focus to a covering child, `isFocused()` is false for the row and the override does nothing. That keeps the two paths from fighting.

For alignment I add `findBroadcastPositionNearTime`. It first asks `findBroadcastPositionAtTime`, which keeps the covering case exactly as it is. If that gives nothing, it scans the adapter for the smallest distance. It still returns -1 only when the adapter is missing or empty. `resetScroll` switches to it and keeps its offset formula, `convert(max(start, windowStart) - from)`, which already lines a program's start up with its time relative to the row's start edge. For a program before `from` the offset is negative. For one after it the offset is positive, though for a row's very first item `LinearLayoutManager` probably still pulls it to the edge when closing a leading gap. The `else` branch keeps `scrollToPosition(0)`, but it now only fires for an empty or missing adapter, and its comment says so. I keep `findBroadcastPositionAtTime` as it is, since it still describes exact coverage and the new method builds on it.

I considered putting the nearest rule into `findBroadcastPositionAtTime` itself. But its name and its -1 result mean "nothing covers this". Changing that quietly would blur the contract, and a separate method keeps the intent readable at the call site. I also considered scrolling the timeline when a vertical move lands on a program outside the visible range. Attached children in the target row are essentially the visible ones, though, so that case does not really arise here, and it would tangle the timeline with row focus.

Here is a concrete example for focus. The reference time is 10:15 and the row below has 09:00–10:00 and 10:40–11:30 attached. Today `getFocusReferenceChild` returns null and down keeps the default result, or a direct focus request falls back to super's descendant search. With the new lines, the distances are 15 min plus 1 ms and 25 min, so 09:00–10:00 gets focus. If the programs were 09:00–10:00 and 10:30–11:00 with the reference at 10:15, the distances would be 15 min plus 1 ms and 15 min, so 10:30–11:00 wins.

Here is a concrete example for alignment. The timeline starts at 10:10, the window start is earlier than 09:00, and the row holds 09:00–10:00 and 10:40–11:30. Today no program covers 10:10, so the row scrolls to position 0. With the new lines, 09:00–10:00 is nearest (10 min plus 1 ms against 30 min). It is anchored with an offset of convert(09:00 − 10:10), which is −70 minutes, or −1050 px at the 15 px per minute noted on `SCROLL_TIME`. If the timeline started at 20:00 and the data ended with 17:00–18:00, that last program would be the anchor instead of the first one.

Edge cases I have checked: a row with no attached program views still yields null, so `focusSearch` keeps the default result and `onRequestFocusInDescendants` falls back to super as before. Adjacent programs still behave exactly as today, because the covering match returns before any distance matters. Non-program children are skipped, because `getBroadcastForChildView` returns null for them.

Tests should pin down the following. The covering program always beats a nearer-looking neighbour. At equal gaps the following program wins. A program ending exactly at the reference time is not treated as covering it. A vertical move into a gap does not change `getFocusReferenceTime`. A row focused before layout ends up with a program focused after layout. `resetScroll` anchors the last program when the timeline starts after the data ends, and falls back to position 0 only for an empty adapter.

@@ -4,8 +4,10 @@
  * come before attach, focus search and scrolling, which read the timeline without null checks.
  * Left and right move between programs and scroll the timeline 30 minutes when the focused or next
  * program reaches past the visible range. Up and down land on the program in the reached row that
- * covers the reference time. On attach the row aligns to the timeline's start, and each scroll or
- * child attach recomputes program padding.
+ * covers the reference time or, when that row has a gap there, on its attached program nearest to
+ * it. A row that holds focus itself passes it to that program once its programs are laid out. On
+ * attach the row aligns to the program covering, or else nearest to, the timeline's start, and each
+ * scroll or child attach recomputes program padding.
  */
 package tv.caldelio.threeready.ui.claro.tvguide.view;
 
@@ -130,8 +132,8 @@
             if (parent instanceof EpgProgramRowGridView) {
                 // Override the result with the EpgProgramView of that row at the focus reference time.
                 View focusReferenceChild = ((EpgProgramRowGridView) parent).getFocusReferenceChild();
-                // If the target row has no laid-out program at the reference time, the default
-                // search result is kept.
+                // A row with a gap at the reference time gives its nearest laid-out program; only
+                // a row without any laid-out program keeps the default search result.
                 if (focusReferenceChild != null) {
                     return focusReferenceChild;
                 }
@@ -156,12 +158,23 @@
     @Override
     public void onViewAdded(View child) {
         // This covers a row that took focus before its programs were laid out: once the matching
-        // program is added, focus moves down to it.
+        // program is added, focus moves down to it. Only a covering program qualifies here, since
+        // the nearest one cannot be known until all children are added; onLayout handles that.
         super.onViewAdded(child);
 
         // Focus at the focus reference time.
         if (isFocused() && isInFocusReferenceTime(child)) {
             child.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row that still holds focus itself after layout has no program covering the reference
+        // time, so focus goes to the laid-out program nearest to it instead of staying on the row.
+        if (isFocused()) {
+            focusReferenceTime();
         }
     }
 
@@ -174,7 +187,10 @@
         layoutVisibleChildAreas();
     }
 
-    /** A row given focus hands it to its program at the focus reference time, when laid out. */
+    /**
+     * A row given focus hands it to its program at the focus reference time, or to the program
+     * nearest to it when the row has a gap there, when laid out.
+     */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         View focusReferenceChild = getFocusReferenceChild();
@@ -191,8 +207,10 @@
 
     private View getFocusReferenceChild() {
         long focusReferenceTime = timeline.getFocusReferenceTime();
+        View nearestChild = null;
+        long nearestDistance = Long.MAX_VALUE;
         // Only attached children are searched, so a program outside the laid-out range is never
-        // returned; the first match wins.
+        // returned; the first covering program wins.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
@@ -200,9 +218,20 @@
             if (isInFocusReferenceTime(child, focusReferenceTime)) {
                 return child;
             }
-        }
-
-        return null;
+
+            // Otherwise remember the program closest to it, for rows with a gap at that time.
+            Broadcast childBroadcast = getBroadcastForChildView(child);
+            if (childBroadcast != null) {
+                long distance = getDistanceToTime(childBroadcast, focusReferenceTime);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestChild = child;
+                }
+            }
+        }
+
+        // Null only when no EpgProgramView is attached at all.
+        return nearestChild;
     }
 
     private boolean isInFocusReferenceTime(View view) {
@@ -214,6 +243,22 @@
         // The span is half-open: with 10:00–10:30 and 10:30–11:00 and a reference of 10:30, only
         // the second program matches.
         return childBroadcast != null && childBroadcast.getStart() <= time && childBroadcast.getEnd() > time;
+    }
+
+    /**
+     * Distance in milliseconds from the broadcast's half-open span to the given time, 0 when the
+     * span covers it.
+     */
+    private static long getDistanceToTime(Broadcast broadcast, long time) {
+        if (broadcast.getStart() > time) {
+            return broadcast.getStart() - time;
+        }
+        if (broadcast.getEnd() <= time) {
+            // The end is exclusive, so a program ending exactly at the time is still one step
+            // away. At equal gaps this lets the following program win over the preceding one.
+            return time - broadcast.getEnd() + 1;
+        }
+        return 0;
     }
 
     private Broadcast getBroadcastForChildView(View view) {
@@ -271,6 +316,32 @@
         return -1;
     }
 
+    private int findBroadcastPositionNearTime(long time) {
+        int position = findBroadcastPositionAtTime(time);
+        if (position >= 0) {
+            return position;
+        }
+
+        ItemBridgeAdapter adapter = (ItemBridgeAdapter) getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+
+        // No program covers the time: take the closest one, so a gap or the end of the schedule
+        // does not send the row back to its first program. -1 remains only for an empty adapter.
+        int nearestPosition = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Broadcast broadcast = (Broadcast) adapter.getItem(i);
+            long distance = getDistanceToTime(broadcast, time);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
     public void resetScroll() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager == null) {
@@ -278,7 +349,7 @@
         }
 
         long from = timeline.getFrom();
-        int position = findBroadcastPositionAtTime(from);
+        int position = findBroadcastPositionNearTime(from);
         if (position >= 0) {
             Broadcast item = getBroadcastAtPosition(position);
             if (item == null) {
@@ -289,10 +360,13 @@
             // the difference is -10 min, i.e. -150 px. That lines the program's 10:10 point up
             // with the row's start edge. A program starting before the window start is measured
             // from the window start, as EpgProgramView does.
+            // When 10:10 falls in a gap between 09:00–10:00 and 10:40–11:30, the nearer
+            // 09:00–10:00 is the anchor at -70 min, i.e. -1050 px. A later program would get a
+            // positive offset, which the layout manager may still pull to the edge for a first item.
             int textPadding = timeline.convertMillisToPixel(Math.max(item.getStart(), timeline.getWindowStart()) - from);
             layoutManager.scrollToPositionWithOffset(position, textPadding);
         } else {
-            // No program covers the visible start, so the row falls back to its first item.
+            // The adapter is missing or empty, so the row falls back to its first item.
             layoutManager.scrollToPosition(0);
         }
     }
